The history row binding is hard to read and easy to break. The list item reaches back into the reservation array at every step, fetches the route's driver three times over, and writes out the "text before the first comma" rule twice, once for the destination and once for the origin. Any change to how a pickup or drop-off point is shortened has to be made in two places and kept in sync. The binding should read each value once and shorten both points through a single shared rule. What each row displays must not change.

Today getView looks up `data[position]` again for every field. The destination and origin blocks each call `getParseObject` on their pointer twice, once to test it for null and once to read its "direccion". They then split on commas and trim the first piece. The driver block chains `data[position].getParseObject("ruta").getParseObject("conductor")` three times. The date block chains through "ruta" twice, and the price block reads "precioTotal" twice. The result is correct, but the two address blocks are copies of each other. A maintainer who changes how a place is shortened, for example to cut at a different separator, has to remember to make the same change in both.

I want each lookup to happen once and the shortening rule to live in exactly one spot. The simplest way is a small private static helper that takes the place object. It returns null when the place is missing, and otherwise returns the trimmed text before the first comma of its "direccion". The two call sites then differ only in their prefix. The destination shows the bare text and the origin shows "ORIGEN: " in front of it. Both fall back to "" when the helper returns null, which matches the current clearing behaviour for reused rows.

I considered a helper that writes straight into the TextView and takes a prefix. Returning the string seemed cleaner, because the fallback and the prefix are then visible at the call site. It also leaves the helper with no knowledge of the views. A static method fits because the rule does not touch adapter state.

For the rest of the binding I pull `reserva`, `ruta`, `conductor`, `fechaSalida` and `precio` into locals. Reading the date into a local needs `java.util.Date`, so the import list gains that one entry. The price is now read once, compared with `> 0`, and formatted from the same variable. The driver's nombre and apellido are read from the cached `conductor`.

Behaviour has to stay identical, including the failure modes. If "ruta" is missing, the current code sets destination and origin first and then throws a NullPointerException when it dereferences the route for the driver. In the new version `ruta` is only fetched with `getParseObject`, which returns null without throwing. The first dereference is still `ruta.getParseObject("conductor")`, after the two address fields are set, so the order and the exception stay as they are. The same holds for a place that exists but has a null "direccion": the helper calls `split` on it and throws exactly where the old inline code did. The comment about "ruta" that sits before the driver block stays true and stays in place. I carry the comment about "direccion" being required into the helper's Javadoc, since that is now where the rule lives.

Here is an example. Take a reservation whose destinoPasajero has direccion "Av. Central 12, Centro" and whose origenPasajero is absent. Today the destination shows "Av. Central 12" and the origin is set to "". Under the new lines the helper returns "Av. Central 12" for the destination and null for the origin, so the same two texts appear. Now take a precioTotal of 99.999. Both versions format it with ".##" and show "$100". A missing precioTotal reads as 0 in both and clears the field. A driver named "ana" with apellido "ruiz" still shows "CONDUCTOR: ANA RUIZ". When the driver pointer is absent, the field keeps its previous text, as before.

The split semantics carry over unchanged. An empty direccion splits to a single empty element and gives "". A direccion that starts with a comma gives an empty first element. Both cases are identical to before because the helper uses the same `split(",")[0].trim()` expression.

A test should bind rows with and without each place pointer and check the destination, origin and price texts. That includes a recycled row to confirm the "" clearing. It should also check that a missing "ruta" still throws only after the address fields are written. The date format and the driver upper-casing can be pinned with one fixed date and name each.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class HistorialAdapter extends ArrayAdapter<ParseObject> {
 
@@ -62,27 +63,26 @@
             holder = (Holder)row.getTag();
         }
 
-        // When the object exists, its "direccion" must be non-null. Only the part before the first
-        // comma is shown, e.g. "A, B" becomes "A". Without the object the reused row's text is
-        // cleared.
-        if (data[position].getParseObject("destinoPasajero") != null) {
-            String[] destino = data[position].getParseObject("destinoPasajero").getString("direccion").split(",");
-            holder.destinoTxt.setText(destino[0].trim());
-        } else holder.destinoTxt.setText("");
-        if (data[position].getParseObject("origenPasajero") != null) {
-            String[] origen = data[position].getParseObject("origenPasajero").getString("direccion").split(",");
-            holder.origenTxt.setText("ORIGEN: "+origen[0].trim());
-        } else holder.origenTxt.setText("");
+        ParseObject reserva = data[position];
+
+        // Without the object the reused row's text is cleared.
+        String destino = primeraParte(reserva.getParseObject("destinoPasajero"));
+        holder.destinoTxt.setText(destino != null ? destino : "");
+        String origen = primeraParte(reserva.getParseObject("origenPasajero"));
+        holder.origenTxt.setText(origen != null ? "ORIGEN: "+origen : "");
         // "ruta" must be set. When a driver exists, both nombre and apellido must be non-null
         // because they are upper-cased; without a driver the field keeps its previous text.
-        if (data[position].getParseObject("ruta").getParseObject("conductor") != null) {
-            String conductor = data[position].getParseObject("ruta").getParseObject("conductor").getString("nombre");
-            String apellido = data[position].getParseObject("ruta").getParseObject("conductor").getString("apellido");
-            holder.conductorTxt.setText("CONDUCTOR: "+conductor.toUpperCase()+" "+apellido.toUpperCase());
+        ParseObject ruta = reserva.getParseObject("ruta");
+        ParseObject conductor = ruta.getParseObject("conductor");
+        if (conductor != null) {
+            String nombre = conductor.getString("nombre");
+            String apellido = conductor.getString("apellido");
+            holder.conductorTxt.setText("CONDUCTOR: "+nombre.toUpperCase()+" "+apellido.toUpperCase());
         }
-        if (data[position].getParseObject("ruta").getDate("fechaSalida") != null) {
+        Date fechaSalida = ruta.getDate("fechaSalida");
+        if (fechaSalida != null) {
             Calendar displayDate = Calendar.getInstance();
-            displayDate.setTime(data[position].getParseObject("ruta").getDate("fechaSalida"));
+            displayDate.setTime(fechaSalida);
             // Two-digit fields: a departure on day 5 of month 3 prints as "05/03/" followed by the
             // last two digits of the year.
             String dia = new SimpleDateFormat("dd/MM/yy").format(displayDate.getTime());
@@ -91,15 +91,25 @@
         }
         // A missing "precioTotal" reads as 0, so the price is cleared. Zero and negative totals are
         // treated the same way.
-        if (data[position].getDouble("precioTotal") >0) {
+        double precio = reserva.getDouble("precioTotal");
+        if (precio >0) {
 
             // ".##" keeps at most two decimals, so 120.5 prints "$120.5" and 99.999 rounds to
             // "$100".
             DecimalFormat df2 = new DecimalFormat(".##");
-            double precio = data[position].getDouble("precioTotal");
             holder.precioTxt.setText("$"+df2.format(precio));
         } else holder.precioTxt.setText("");
         return row;
+    }
+
+    /**
+     * Returns the part of the place's "direccion" before the first comma, trimmed, so "A, B"
+     * becomes "A". Returns null when the place itself is missing; when it exists, its "direccion"
+     * must be non-null.
+     */
+    private static String primeraParte(ParseObject lugar) {
+        if (lugar == null) return null;
+        return lugar.getString("direccion").split(",")[0].trim();
     }
 
     /**
